The transaction id header for an MCW interaction is unreliable. It is sent under the fixed name "di_tid", while getTidHeaderName reports the name from the string resources, so the two can disagree. A new id is also minted every time the headers are built. One request should carry a single transaction id, sent under the name the request itself reports.

Today getRequestHeaders puts the transaction id into the map with the literal key "di_tid" and a value from Utils.generateUuid(). The same class overrides getTidHeaderName to return Utils.getStringResource(R.string.di_tid). The comment on that method says it names the header carrying the per-request transaction id. Code that asks the request for its tid header name then looks that name up in the headers only works if the resource text happens to be exactly "di_tid". If the resource holds anything else, the lookup finds nothing, and the server gets an id under a name the rest of the request plumbing does not know about.

The second half of the problem is stated openly in the existing comment. Two calls to getRequestHeaders give two different transaction ids. The headers are probably built more than once per request, for example once to send and once to log, or again on a retry. When that happens, the id recorded locally does not match the id that went over the wire. For an interaction that is traced by transaction id, that defeats the point of having one.

The fix has two parts. First, key the header by getTidHeaderName() itself, so there is one source of truth for the name. Second, give each request instance a single lazily created id held in a field. A private helper creates the id on first use and returns the same value afterwards. I prefer this to generating the UUID in a constructor. The class has no constructor today, and presumably the base class and factory code build it, so adding one invites ordering surprises with mBaseInfoObj. Lazy creation keeps the change contained in the headers path, which is the only place the id is used.

Consider a request whose headers are built twice. Today the map gets "di_tid" → some UUID the first time and "di_tid" → a different UUID the second time. After the change, both maps hold the same UUID under the resource-defined name. When that resource reads "di_tid", the key on the wire is identical to today's, so nothing changes for the server. Only the value becomes stable.

Edge cases are limited. A request object that is reused for a second, logically separate send keeps its id. That seems right for a retry, and requests are probably built fresh per interaction anyway. The other headers keep the same names, values and order of insertion. A test should call getRequestHeaders twice on one instance and assert that the value under getTidHeaderName() is present and equal both times. It should also check that two separate instances get different ids.

@@ -30,6 +30,11 @@
      * Declares the XML body that getRequestBody produces.
      */
     private final static String CONTENT_TYPE = "text/xml";
+
+    /**
+     * Transaction id of this request, created on first use by getTransactionId.
+     */
+    private String mTransactionId;
 
     @Override
     public String getContentType() {
@@ -69,12 +74,23 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("di_fiid", Utils.getStringResource(R.string.fiid));
         headers.put("di_ficustomer", AppSession.getInstance().getDefaultProductGuid());
-        // A new UUID is made on every call, so two calls to getRequestHeaders yield two different
-        // transaction ids.
-        headers.put("di_tid", Utils.generateUuid());
+        // The transaction id is created once per request and sent under the name that
+        // getTidHeaderName reports, so repeated calls to getRequestHeaders carry the same id.
+        headers.put(getTidHeaderName(), getTransactionId());
         headers.put("AtmId", mcwTran.getAtmId());
         headers.put("Authorization", "Bearer " + mcwTran.getOAuth2Token());
         return headers;
+    }
+
+    /**
+     * Returns the transaction id of this request, creating it on first use so that every set of
+     * headers built for this request carries the same value.
+     */
+    private String getTransactionId() {
+        if (mTransactionId == null) {
+            mTransactionId = Utils.generateUuid();
+        }
+        return mTransactionId;
     }
 
     @Override
